Let screen tab choices survive a rebuild of the layout.

Every row starts on its first tab, and the layout offers no way to read which tabs are selected. When a screen builds a new layout from the same spec, the user's choices are lost and the filled template goes back to the first tabs.

Callers should be able to read the selected tab name for each placeholder, and hand those names to a layout before its rows are built. A row whose saved tab no longer exists starts on its first tab. Restoring must not run the tap callback.

When buildTabs finishes configuring a row, it calls setSelected(0) unconditionally, so the first tab is the only possible starting point. That is a sound default, because fillTemplate then has something to read before any tap. It also means that a layout created a second time forgets everything the user chose in the first one.

The other half of the gap is on the reading side. The selection lives in curSelectPos on each row view, and the rows are held in the private tabViews list. fillTemplate turns the selection into a filled string, but a caller cannot work back from that string to the tabs behind it. So even a caller that is willing to store the choices has nothing suitable to store. I need one function that reports the selection and one that accepts it again.

For the reported form I choose a map from the row's placeholder to the name of its selected tab. A list of positions would be shorter, but it breaks silently as soon as the spec gains a row or its tabs are reordered: position 1 would then simply mean another tab. The placeholder already identifies a row for fillTemplate, which passes view.signt to replace, so it is the natural key here too.

The value could be the url instead of the name. I prefer the name because it is the label the user picked, and it stays valid when the spec changes the url behind that label. The cost is that two tabs with the same name in one row cannot be told apart, and the first of them is selected on restore. That seems acceptable, since the user cannot distinguish them by label either.

For the way back in, I considered a further parameter on buildTabs. Its last parameter is the callBack lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. A separate restoreSelection that must be called before buildTabs avoids both problems. It also follows a rule the class already has: the header comment says that a touch listener reaches only rows built after it is set. I extend that comment so both ordering rules are stated together.

The lookup happens while the row is being built, where the parsed items are still at hand. The items list holds the placeholder entry at index 0, and tab positions count from the entry after it. The new initialTab therefore drops the first item before it searches, so the index it finds is directly the position that setSelected expects. Searching the full list would be off by one, and it could also match the placeholder entry itself.

Take a row whose items are "{t}", "News" with url "news", and "Sport" with url "sport", and suppose the user has selected Sport. Today a new layout calls setSelected(0), so the template "q={t}" gives "q=news". With the new lines, currentSelection on the old layout returns a map with "{t}" mapped to "Sport". After restoreSelection with that map, initialTab finds "Sport" at index 1 of the remaining items and the row starts there. fillTemplate then gives "q=sport".

If the saved name is "Music", which that row does not offer, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the row starts on News as it does today. A placeholder that is missing from the map returns 0 before any search. A caller that never uses restoreSelection has an empty map, so all its rows take that early return and keep their present starting tab. Names for rows that no longer exist are never looked up, so a stale map does no harm.

Two rows may share a placeholder. fillTemplate works through the rows in order and replaces every occurrence, so the first such row consumes the occurrences in the template itself. currentSelection therefore keeps the first row's name for a repeated key instead of letting the last one overwrite it. On restore, every row with that placeholder looks for the same name, which can move a later duplicate off its first tab. The template's own occurrences still get the first row's url, so I accept that.

Reading the selection needs the same step that fillTemplate performs now: when curSelectPos is -1, it is set to 0 before getItem is called. I move that into a private selectedItem and use it from both functions, so the reported selection and the filled template cannot disagree about an unselected row. The statements and their order stay the same, so fillTemplate returns what it returned before. A row whose item or item name is null is left out of the map.

Restoring must not count as a tap. It goes through the same setSelected call on the row that currently receives 0, at the same point in buildTabs, and none of my lines invoke callBack. A caller that wants the content for the restored tabs calls fillTemplate after buildTabs, just as it would for the first tabs. restoreSelection copies the map, so a caller that later changes its own map does not affect rows built afterwards. One thing still has to be checked on a device: whether a restored tab far to the right in a long row is scrolled into view, since that depends on setSelected in YListView.

A test should build a layout, select the second tab of one row, pass currentSelection to a fresh layout and assert that fillTemplate gives the same string on both. It should also cover a saved name that has disappeared, a map without the row's placeholder, and a layout with no restored selection, all of which must start on the first tab. Two rows with the same placeholder should report the first row's tab. Finally, the callback should be counted and must stay at zero during a restore.

@@ -4,7 +4,8 @@
  * row's placeholder and the rest become selectable tabs, and each tap selects a tab and then runs
  * the caller's callback. fillTemplate replaces each row's placeholder with the url of that row's
  * selected tab. A touch listener set on the layout reaches only rows built after it is set, so set
- * it before buildTabs.
+ * it before buildTabs. The same holds for restoreSelection, which makes rows start on the tabs that
+ * currentSelection reported for an earlier layout.
  */
 package app.list.tabs
 
@@ -35,12 +36,22 @@
      * Kept so each row created by buildTabs gets the same listener as the layout itself.
      */
     private var touchListener : OnTouchListener? = null
+    /**
+     * Names of the tabs that rows should start on, keyed by the row's placeholder. It is read only
+     * while buildTabs creates a row, so rows that already exist are not affected by it.
+     */
+    private var initialSelection : Map<String, String> = emptyMap()
 
     init {
         orientation = VERTICAL
         setPadding(0,dp2px(context, 5),0,0)
     }
 
+    /**
+     * Adds one row for each usable line of [data]. A row starts on the tab given to
+     * restoreSelection for its placeholder, or on its first tab if there is none.
+     * @param callBack runs after each tap on a tab, but not for the tab a row starts on
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun buildTabs(data : String, callBack: () -> Unit){
 
@@ -83,9 +94,9 @@
                 tabViews.add(this)
                 nAdapter!!.minWidth = App.getColor(R.color.kuanlv)
                 nAdapter!!.maxWidth = App.getColor(R.color.text)
-                // Each row starts on its first tab, so fillTemplate has a selection before any
-                // tap.
-                setSelected(0)
+                // Each row starts on its restored tab or else on its first one, so fillTemplate
+                // has a selection before any tap.
+                setSelected(initialTab(signt, items))
                 this@ScreenTabLayout.addView(this , LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context,40)))
             }
         }
@@ -99,9 +110,7 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(template)) return null
         var src = template
         tabViews.forEach { view ->
-            if (view.curSelectPos == -1) view.curSelectPos = 0
-            // A row with no selection is reset to its first tab before being read.
-            val item = view.getItem(view.curSelectPos)
+            val item = selectedItem(view)
             if (item != null)
                 // Every occurrence of the placeholder is replaced. For example, template "q={t}"
                 // with signt "{t}" and selected url "news" gives "q=news", and a null url removes
@@ -109,6 +118,48 @@
                 src = src!!.replace(view.signt, item.url ?: "")
         }
         return src
+    }
+
+    /**
+     * Returns the name of each row's selected tab, keyed by the row's placeholder. The result can
+     * be passed to restoreSelection of another layout.
+     */
+    fun currentSelection() : Map<String, String>{
+        val selection = linkedMapOf<String, String>()
+        tabViews.forEach { view ->
+            val name = selectedItem(view)?.name
+            // When rows share a placeholder the first one counts, because fillTemplate has already
+            // replaced the template's own occurrences by the time it reaches the others.
+            if (name != null && !selection.containsKey(view.signt))
+                selection[view.signt] = name
+        }
+        return selection
+    }
+
+    /**
+     * Sets the tabs that rows start on. Call it before buildTabs; rows already built keep their
+     * selection.
+     * @param selection tab names keyed by placeholder, as returned by currentSelection
+     */
+    fun restoreSelection(selection : Map<String, String>){
+        // Copied so that later changes to the caller's map do not reach rows built afterwards.
+        initialSelection = selection.toMap()
+    }
+
+    /**
+     * Position of the tab a new row starts on. The first of the items is the placeholder entry and
+     * not a tab, so it is left out of the search.
+     */
+    private fun initialTab(placeholder : String, items : List<IListItem>) : Int{
+        val name = initialSelection[placeholder] ?: return 0
+        // A saved tab that the row no longer offers falls back to the first tab.
+        return items.drop(1).indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun selectedItem(view : YListView) : IListItem?{
+        // A row with no selection is reset to its first tab before being read.
+        if (view.curSelectPos == -1) view.curSelectPos = 0
+        return view.getItem(view.curSelectPos)
     }
 
 
